The revenue report API interface repeats the same information in every method. Each endpoint spells out the full "report/api/boss/revenue/" path by hand, and most Javadoc blocks copy the same four descriptions of the date, group, storeId and areaId query parameters. This makes the interface long and noisy. A new endpoint, or a moved path, has to be updated in many places, which invites typos. The shared path and the shared parameter documentation should each be stated once. Every request must still go to exactly the same URL with the same parameters, and callers must not change.

The interface declares eight Retrofit calls. Every HTTP annotation holds a literal that starts with "report/api/boss/revenue/", followed by a short endpoint name such as "index", "discount_new", "recharge" or "turnover". The only part that differs is that suffix. The Javadoc is repetitive in the same way. Five of the methods carry identical @param lines for date ("日期"), group ("聚合srot"), storeId and areaId, word for word, and only the column padding changes. The sales and turnover methods take the same four parameters but do not document them at all. So the copied documentation is already uneven.

The cause is simple. Each method was written by copying its neighbour, and nothing in the interface records that these endpoints share a prefix and a parameter convention. If the prefix ever moves, or someone misspells "revenue" in a new method, nothing catches it. Only that one request would fail at run time.

For the path, I want a single interface constant holding "report/api/boss/revenue/". Each annotation then concatenates its own suffix onto it, for example REVENUE_PATH + "index". A field declared in an interface is implicitly public static final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, so the annotation accepts it. Retrofit reads exactly the same string it reads today.

Take getRevenueDetail as an example. Today its path is "report/api/boss/revenue/index". After the change, REVENUE_PATH + "index" evaluates at compile time to that same value. For getRevenueDiscountTypeDetailData with mealId 42, the template REVENUE_PATH + "discount/detail/{mealId}" still contains the {mealId} placeholder. It still resolves to "report/api/boss/revenue/discount/detail/42", because the placeholder lives entirely in the suffix.

The code itself suggests other ways to cut the duplication. The repeated @Query("date"), @Query("group"), @Query("storeId") and @Query("areaId") parameters could be folded into a @QueryMap or a parameter object. However, every presenter that uses this interface, except RevenueOrderDetailPresenter, calls the methods with four or more positional strings, and RevenueSellTimePresenter and RevenueOldSellRankPresenter pass a class id as a fifth argument. Changing the method signatures would break all of them. That goes beyond a refactor of this interface. Moving the prefix into the Retrofit base URL is another option, but the base URL is probably shared with other services that do not live under this path, so that is not a local change either. A constant inside the interface keeps the whole effect inside this interface.

For the documentation, the four shared parameter descriptions move into the interface-level Javadoc and appear there once. I keep their wording as it stands, including "聚合srot" and the remark that storeId and areaId must not be 0 when aggregating by store or area. I am not trying to reinterpret those texts. The interface comment notes that getRevenueDiscountTypeDetailData is the exception, because it is queried by order ID and takes none of these parameters. Each method that does take them gets a one-line pointer to the interface documentation in place of its copied @param block. The sales and turnover methods get the same pointer, so all seven methods that share these parameters now say so. Method-specific parameters stay on their own methods: discountMethodId, page and pageSize on the discount type call, and mealId on the order detail call. The inline comment about classId on the sales method also stays where it is.

There is one edge case with the concatenation. The constant ends with a slash, and no suffix starts with one. If a suffix began with "/", Retrofit would treat the path as absolute and resolve it against the host root, which would silently drop whatever path the base URL carries. Every suffix must therefore stay relative, as the current literals are. The HTTP methods stay exactly as they are. index, discount_new, old and sales remain @POST, and discount/type, discount/detail, recharge and turnover remain @GET, even though that mix looks odd. The server depends on it, and this change is about duplication, not protocol.

Nothing outside the interface has to change. The method names, return types, parameter lists and query names are untouched, so the presenters and the generated injector and factory classes keep compiling. The new constant is public because it sits in an interface. That is harmless, since it only adds a name and removes none. The interface-level comment mentions the constant, so anyone adding an endpoint sees where the prefix comes from.

A test should pin down that every endpoint resolves to the same URL as before. One way is to build a Retrofit instance against a mock web server, call each of the eight methods with sample values such as date "2018-01-01", group "day", storeId "1" and areaId "0", and assert on the recorded request path and method. Examples are "/report/api/boss/revenue/index" via POST and "/report/api/boss/revenue/recharge" via GET, with the query string unchanged. A cheaper check reads the annotation values through reflection and compares them against the eight expected literals. Either way, the test would also catch any future suffix that accidentally starts with a slash.

@@ -20,19 +20,31 @@
 
 /**
  * RevenueService
+ * <p>
+ * 除按订单ID查询的优惠详情外，各接口都使用以下公共查询参数：
+ * <ul>
+ * <li>date    日期</li>
+ * <li>group   聚合srot</li>
+ * <li>storeId 门店ID，aggregate为store时不能为0</li>
+ * <li>areaId  区域ID，aggregate为area时不能为0</li>
+ * </ul>
+ * 各接口地址都位于 {@link #REVENUE_PATH} 之下，后缀不能以 "/" 开头。
  */
 public interface RevenueService {
 
     /**
+     * 营业额接口的公共路径前缀
+     */
+    String REVENUE_PATH = "report/api/boss/revenue/";
+
+    /**
      * 营业额
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
-     * @param date    日期
-     * @param group   聚合srot
-     * @param storeId 门店ID，aggregate为store时不能为0
-     * @param areaId  区域ID，aggregate为area时不能为0
      * @return 返回
      */
-    @POST("report/api/boss/revenue/index")
+    @POST(REVENUE_PATH + "index")
     Observable<RevenueDetailBean> getRevenueDetail(@Query("date") String date,
                                                    @Query("group") String group,
                                                    @Query("storeId") String storeId,
@@ -41,14 +53,12 @@
 
     /**
      * 营业额->优惠详情
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
-     * @param date    日期
-     * @param group   聚合srot
-     * @param storeId 门店ID，aggregate为store时不能为0
-     * @param areaId  区域ID，aggregate为area时不能为0
      * @return 返回
      */
-    @POST("report/api/boss/revenue/discount_new")
+    @POST(REVENUE_PATH + "discount_new")
     Observable<RevenueDiscountRootBean> getRevenueDiscountDetail(@Query("date") String date,
                                                                  @Query("group") String group,
                                                                  @Query("storeId") String storeId,
@@ -57,16 +67,14 @@
     /**
      * 营业额->详情>优惠详情->点击三个优惠类型之一
      *
-     * @param date             日期
-     * @param group            聚合srot
-     * @param storeId          门店ID，aggregate为store时不能为0
-     * @param areaId           区域ID，aggregate为area时不能为0
+     * 公共查询参数见 {@link RevenueService}
+     *
      * @param discountMethodId 优惠类型ID
      * @param page             当前页
      * @param pageSize         每页数量
      * @return 返回
      */
-    @GET("report/api/boss/revenue/discount/type")
+    @GET(REVENUE_PATH + "discount/type")
     Observable<RevenueDiscountTypeDetaileBean> getRevenueDiscountDetaileData(@Query("date") String date,
                                                                              @Query("group") String group,
                                                                              @Query("storeId") String storeId,
@@ -80,19 +88,17 @@
      *
      * @param mealId 订单ID
      */
-    @GET("report/api/boss/revenue/discount/detail/{mealId}")
+    @GET(REVENUE_PATH + "discount/detail/{mealId}")
     Observable<RevenueDiscountDetailBean> getRevenueDiscountTypeDetailData(@Path("mealId") long mealId);
 
     /**
      * 营业额->会员充值
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
-     * @param date    日期
-     * @param group   聚合srot
-     * @param storeId 门店ID，aggregate为store时不能为0
-     * @param areaId  区域ID，aggregate为area时不能为0
      * @return 返回
      */
-    @GET("report/api/boss/revenue/recharge")
+    @GET(REVENUE_PATH + "recharge")
     Observable<RevenueMemberRechargeBean> getRevenueMemberRechargeData(@Query("date") String date,
                                                                        @Query("group") String group,
                                                                        @Query("storeId") String storeId,
@@ -100,14 +106,12 @@
 
     /**
      * 营业额->新老客户
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
-     * @param date    日期
-     * @param group   聚合srot
-     * @param storeId 门店ID，aggregate为store时不能为0
-     * @param areaId  区域ID，aggregate为area时不能为0
      * @return 返回
      */
-    @POST("report/api/boss/revenue/old")
+    @POST(REVENUE_PATH + "old")
     Observable<RevenueOldDataBean> getRevenueOldData(@Query("date") String date,
                                                      @Query("group") String group,
                                                      @Query("storeId") String storeId,
@@ -116,10 +120,12 @@
 
     /**
      * 商品销量详情
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
      * @return 返回
      */
-    @POST("report/api/boss/revenue/sales")
+    @POST(REVENUE_PATH + "sales")
     Observable<List<RevenueSellRankBean>> getRevenueSellRankDetail(@Query("date") String date,
                                                                    @Query("group") String group,
                                                                    @Query("storeId") String storeId,
@@ -129,10 +135,12 @@
 
     /**
      * ( 经营简报汇总详情 | 营业额周转详情 )
+     * <p>
+     * 公共查询参数见 {@link RevenueService}
      *
      * @return 返回
      */
-    @GET("report/api/boss/revenue/turnover")
+    @GET(REVENUE_PATH + "turnover")
     Observable<RevenueTurnoverBean> getRevenueTurnoverData(@Query("date") String date,
                                                            @Query("group") String group,
                                                            @Query("storeId") String storeId,
